The keyframe/filter toolbar tab always draws an icon label between every group of controls: four in the first row and five in the second. On narrow windows these dividers take width that the buttons need, and nothing can turn them off short of rebuilding the tab. Other parts of the application should be able to hide all of these dividers at once and show them again later, at runtime. Hiding them should leave every control in its present order. By default the tab must look exactly as it does today.

The constructor builds both rows by hand. Between control groups it appends a fresh `new JLabel(this.icon)` straight into the row. In the first row that happens after the filter toggle, after the auto-keyframes toggle, after the save button and after the project's drop zone. In the second row it happens after the LR.BR hint label, after the reload button, before the visual-previews toggle, after it, and after the garnodex toggle. That makes nine anonymous labels. The panel keeps no reference to any of them, so once the constructor returns nobody can reach them again.

This is the root of the gap. The dividers are pure decoration, yet they are among the components in the tab that nothing can address. The toggles have fields, and all but the garnodex toggle have getters. The panels added through `addItem` are registered under keys. The separators are simply lost in the row containers. Any wish to make the tab more compact, for example when the main window is narrow, runs straight into that.

What I want is one switch that shows or hides every divider together, with today's look as the default. The natural way to get that is to stop creating the labels inline. A small private helper can create the label from `this.icon`, set its visibility from a remembered flag, put it in a list kept on the panel, and add it to the requested row. Every one of the nine current call sites becomes a call to that helper with the same row index it uses now. Order within the rows therefore does not change.

On top of that I add a public setter that stores the flag and walks the list, calling `setVisible` on each label. A matching getter reports the current state. I deliberately keep the constructor signature as it is. The main window builds the tab with `new KeyframeFilterPanel(this)` and then calls `resetSelections()` and several getters on it, and all of that must keep compiling and behaving identically. A runtime switch also serves a preference that changes while the window is open, which a constructor flag could not do without rebuilding the whole tab and rewiring the listeners the main window attaches to its toggles.

I considered the alternatives the code itself hints at. One is to remove the labels from their rows and re-add them later. That would mean remembering each label's index inside a row, and it becomes fragile as soon as anything else is inserted. Visibility keeps each label exactly where it is. A Swing layout skips invisible components, so the neighbouring groups close up without any index bookkeeping.

Another option is to set the label's icon to null. That throws away the icon and still leaves a component that can carry borders or insets. `setVisible(false)` is the standard, reversible way to take a component out of the layout. I also do not need to call revalidate myself. `JComponent.setVisible` already revalidates and repaints the parent when the state actually changes, and it does nothing when the value is the same.

The list and the flag are instance fields with initializers: an `ArrayList<JLabel>`, and a boolean that starts at true. Java runs field initializers after `super(project, 2)` returns and before the rest of the constructor body. The helper is only called from the constructor body, after the icons are assigned, so the list always exists when the first separator is added. I spell out the type arguments instead of using the diamond, to stay with the plain style of the rest of the file. The new `java.util` imports go above the `javax.swing` group.

Edge cases are few but worth stating. If the setter were called with false before every separator existed, later separators still pick up the stored flag through the helper, so the state stays consistent. In practice the constructor always runs with the flag at true. Repeated calls with the same value are harmless. If `this.icon` happens to be null, the labels are empty today and stay empty. Hiding them then changes nothing visible, which is correct.

I also have to check what else might touch these labels. `resetSelections` calls `hideAll()` and then deselects the four toggles. `hideAll` probably acts on the items registered through `addItem` rather than on loose row children, but that still has to be checked. If it did hide arbitrary row children, the separators would be affected today as well, so the new switch does not make that worse. `resetSelections` itself does not need to touch the separators, and I leave it alone.

Some components are not separators and must stay outside the list. These are the horizontal glue at the end of each row, which keeps the controls packed to the left, and the 20-pixel strut at the start of the second row, which gives the indent. They are layout, not dividers, and hiding them would change how the rows align.

Take a concrete case. With the new lines and no call to the setter, the first row holds the filter panel item, the filter toggle, a visible divider, the equidistant helper item, the auto-keyframes toggle, a divider, the save button, a divider, the drop zone, a divider, the edit hint label and glue. That is the same sequence as the present lines produce. The getter reports true, and the list holds nine labels: four were added with row 0 and five with row 1.

After the setter is called with false, the same nine labels report `isVisible()` false. The first row then lays out as filter panel item, filter toggle, equidistant item, auto-keyframes toggle, save button, drop zone and edit label. They sit side by side, still pushed left by the glue. In the second row the strut, LR.BR label, reload and auto-transition buttons, the garnodex panel item, both preview toggles and the render label stay in order with no icons between them. Calling the setter with true puts all nine dividers back in their original slots.

A test should pin this down without depending on pixels. Build the panel with a project stub. Check that the getter starts at true and that every separator is visible. Call the setter with false and check that the getter reports false and that the number of visible icon labels across both rows drops by nine. Then call it with true and check that the count and the getter return to where they started. A second check should confirm that toggling separators leaves the four toggle buttons' selection state unchanged, since the two concerns must stay independent.

The comments stay accurate. The class header still says that a label showing the inherited icon sits between control groups, and that remains true by default. The new helper and setter get short Javadoc explaining that the dividers are tracked so they can be shown or hidden together. None of the existing getters, listeners or the `resetSelections` contract change, so every place in the program that uses this tab keeps getting what it gets today.

@@ -8,6 +8,9 @@
  */
 package app.ui2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -33,6 +36,12 @@
 	SequenceToggleButton garnodexVisual;
 	SequenceToggleButton autoKeyframes;
 	private IconResources icons;
+	/**
+	 * The icon labels placed between control groups, kept so they can be shown or hidden
+	 * together after construction.
+	 */
+	private final List<JLabel> separators = new ArrayList<JLabel>();
+	private boolean separatorsVisible = true;
 
 	public KeyframeFilterPanel(final MainWindow project) {
 		super(project, 2);
@@ -51,7 +60,7 @@
 		// Each item listener in this class is given both this panel and the project.
 		this.filterToggle.addItemListener(new FilterItemListener(this, project));
 		this.getRow(0).add(this.filterToggle);
-		this.getRow(0).add(new JLabel(this.icon));
+		this.addSeparator(0);
 		this.equidistantCheck = new KeyframeHelperPanel(this.project, false);
 		this.addItem("EQUIDISTANT.KF", this.equidistantCheck, 0);
 		this.autoKeyframes = new SequenceToggleButton(
@@ -61,7 +70,7 @@
 		this.autoKeyframes.addItemListener(new EquidistantItemListener(this,
 				project));
 		this.getRow(0).add(this.autoKeyframes);
-		this.getRow(0).add(new JLabel(this.icon));
+		this.addSeparator(0);
 		final ToolButton saveButton = new ToolButton(
 				project.actions.saveAction,
 				Messages.getString("SAVE.TT"), new ImageIcon(
@@ -69,11 +78,11 @@
 		// A click runs both the save action and this listener, which receives this panel.
 		saveButton.addActionListener(new ClearSelectionListener(this));
 		this.getRow(0).add(saveButton);
-		this.getRow(0).add(new JLabel(this.icon));
+		this.addSeparator(0);
 		// The drop zone is a component owned by the project; a Swing component has only one
 		// parent, so adding it here moves it out of any container that held it before.
 		this.getRow(0).add(project.longtermTabDropZone);
-		this.getRow(0).add(new JLabel(this.icon));
+		this.addSeparator(0);
 		// Despite its name, this is a HintLabel with a tooltip, and no listener is attached to it
 		// here.
 		final HintLabel editButton = new HintLabel(
@@ -88,13 +97,13 @@
 				new HintLabel(Messages
 						.getString("LR.BR"), Messages
 						.getString("LR.BR.TT")));
-		this.getRow(1).add(new JLabel(this.icon));
+		this.addSeparator(1);
 		this.getRow(1).add(
 				new ToolButton(
 						project.actions.reloadAction,
 						Messages.getString("RELOAD.TT"),
 						new ImageIcon(this.icons.reloadDisImage)));
-		this.getRow(1).add(new JLabel(this.icon));
+		this.addSeparator(1);
 		this.getRow(1).add(
 				new ToolButton(
 						project.actions.autoTransitionAction,
@@ -119,11 +128,11 @@
 				this.icons.previewsVisualImage));
 		this.garnodexVisual.addItemListener(new GarnodexItemListener(this,
 				project));
-		this.getRow(1).add(new JLabel(this.icon));
+		this.addSeparator(1);
 		this.getRow(1).add(this.visualPreviews);
-		this.getRow(1).add(new JLabel(this.icon));
+		this.addSeparator(1);
 		this.getRow(1).add(this.garnodexVisual);
-		this.getRow(1).add(new JLabel(this.icon));
+		this.addSeparator(1);
 		final HintLabel renderButton = new HintLabel(
 				Messages.getString("RENDER.VIDEO.LABEL"));
 		renderButton.setToolTipText(Messages
@@ -145,6 +154,33 @@
 		this.autoKeyframes.setSelected(false);
 	}
 
+	/**
+	 * Adds a group separator showing the inherited icon to the given row and remembers it, so
+	 * that setSeparatorsVisible can show or hide all separators together.
+	 */
+	private void addSeparator(final int row) {
+		final JLabel separator = new JLabel(this.icon);
+		separator.setVisible(this.separatorsVisible);
+		this.separators.add(separator);
+		this.getRow(row).add(separator);
+	}
+
+	/**
+	 * Shows or hides every icon separator between control groups in both rows. Hidden
+	 * separators take no space, so the groups close up while keeping their order; the glue and
+	 * the indent strut are not separators and are left as they are.
+	 */
+	public final void setSeparatorsVisible(final boolean visible) {
+		this.separatorsVisible = visible;
+		for (final JLabel separator : this.separators) {
+			separator.setVisible(visible);
+		}
+	}
+
+	public final boolean isSeparatorsVisible() {
+		return this.separatorsVisible;
+	}
+
 	public final SequenceToggleButton getVisualPreviews() {
 		return this.visualPreviews;
 	}
